On the increment order screen, switching between the two order types throws away the view of the list being left. Coming back to it starts from a freshly built view, so the scroll position and anything loaded on screen are gone. Recreating the screen, for example by rotating it, is worse, because both lists are built anew.

Each list should keep its place and content while the other one is shown, and both should carry over when the system recreates the screen, with the same one in view. Returning to a list should no longer rebuild it. A newly opened screen still starts with the coupon orders.

The screen holds two IncrementOrderFragment instances, one for code 1000 and one for 1001, and switchFragment puts the wanted one into R.id.fragment_content with replace. The field comment says both are reused on every switch instead of being rebuilt, but that is only half true. The Java objects survive, yet replace removes the other fragment from the manager, which destroys its view and detaches it. When it is put back, it goes through its creation callbacks again and builds a new view. Scroll position goes with the old view, and if the fragment loads its orders when its view is created, which is probably the case, every switch also costs another request.

Recreation has a second cause. initView calls newInstance for both codes unconditionally and then switches to couponFragment. After a rotation the fragment manager already holds the fragment that was restored from saved state, and these lines never ask for it. They make two new ones and replace the restored one, so whatever state it brought back is dropped.

For switching, I want both fragments to stay in the container, with the unselected one hidden. hide and show only change the visibility of the view, so the list, its adapter and its position stay as they are. The alternative closest to the present code is to keep replace and have the fragment save and reload its own position, but that means work in the fragment and still rebuilds the view each time. Attach and detach destroys the view as well. Hiding solves it here, in the class that decides which list is visible.

I still add each fragment only when it is first selected. Today the 1000 list does nothing until rb_type_1 is checked, and adding both up front would start it even for someone who only looks at the coupon orders. So switchFragment has to handle three situations: the target may be new or already added, and the other one may not be there yet. isAdded answers both questions, and the target is either shown or added with a tag built from its code.

The tag is what makes recreation work. Before creating anything, initView looks for a fragment under the tag for each code, and only a missing one is created with newInstance. The manager saves the hidden flag of each fragment it holds, so the one that was in view comes back in view and the other stays hidden. On a new screen couponFragment is always the first one added, so if it is already added the manager has restored the container and the initial switch must not run. I prefer this check to testing the saved bundle, because it asks exactly what matters, namely whether the fragment is there.

Deferred transactions need care. commit() only schedules the work, while isAdded reports what has already been executed. The radio group can call its listener twice in a row within one pass, which can happen while the buttons restore their checked state. With deferred work, a call for 1000 followed at once by one for 1001 would find rechargeFragment not yet added, skip hiding it, and leave both lists visible on top of each other. Two quick calls for 1000 would even try to add the same instance twice, which the manager rejects. commitNow() runs each switch before the next decision is taken. It needs no back stack, and this code uses none. Like commit(), it refuses to run after state has been saved, so that limit does not change.

Take a user who opens the screen, scrolls the 1001 list to its twentieth row, checks rb_type_1 and then goes back. Under the present lines the first switch destroys the 1001 view, and the way back builds a new one that starts at the top. Under the new lines the first switch hides couponFragment and adds rechargeFragment, and the way back hides rechargeFragment and shows couponFragment, still at the twentieth row.

Now take a rotation while the 1000 list is in view. At present two new fragments are made, the 1001 one is scheduled into the container, and the restored radio state then probably brings in the new 1000 one. With the change both lookups succeed, couponFragment is already added, and no switch runs from initView. If the radio group then reports rb_type_1, the switch hides a hidden fragment and shows a visible one, so nothing changes. If only the 1001 list was ever opened, the lookup for 1000 finds nothing, and a new instance waits until it is selected.

Two things depend on IncrementOrderFragment and still have to be checked. A restored instance has to know its code, which holds if newInstance stores it in the arguments, as is probably so. Also, a hidden fragment stays resumed, so any refresh it does in onResume would run for both lists once both have been opened. The callers, among them DepositActivity, only pass a context to start, and that method keeps its signature.

A test should open the screen and find only the 1001 fragment added, then check rb_type_1 and expect 1001 hidden and 1000 visible. Switching back should give the same view object as before. Recreating the activity with 1000 selected should leave exactly two fragments in the manager, with only 1000 visible. Two immediate switches in a row should never leave both lists showing.

@@ -1,6 +1,8 @@
 /*
  * Screen with a radio group that switches one container between two IncrementOrderFragment
- * instances, created once with the codes 1000 and 1001. The 1001 fragment is shown at start.
+ * instances, one for each of the codes 1000 and 1001. The 1001 fragment is shown at start.
+ * The fragment that is not selected stays in the container hidden, so each list keeps its state,
+ * and a recreated screen takes over the fragments it had before.
  * Checking rb_type_1 shows the 1000 fragment, and checking any other button brings the 1001
  * fragment back. The back button closes the screen.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +28,18 @@
 import com.rendador.yjc.module.increment.fragment.IncrementOrderFragment;
 
 public class IncrementOrderActivity extends BaseActivity {
+    private static final int TYPE_RECHARGE = 1000;
+    private static final int TYPE_COUPON = 1001;
+    /** Followed by the type code, this is the tag a fragment is found by after a recreation. */
+    private static final String TAG_PREFIX = "increment_order_";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.rg_type)
     RadioGroup rgType;
     /**
-     * Both fragments live as long as the activity and are reused on every switch instead of being
-     * rebuilt.
+     * Each fragment is added when it is first selected and from then on only shown or hidden, so
+     * its view survives every switch.
      */
     private IncrementOrderFragment rechargeFragment;
     private IncrementOrderFragment couponFragment;
@@ -51,10 +59,14 @@
 
     private void initView() {
         tvTitleCenter.setText("增值订单");
-        rechargeFragment = IncrementOrderFragment.newInstance(1000);
-        couponFragment = IncrementOrderFragment.newInstance(1001);
-        // Shown directly, since no radio change has fired a listener call yet.
-        switchFragment(couponFragment);
+        rechargeFragment = obtainFragment(TYPE_RECHARGE);
+        couponFragment = obtainFragment(TYPE_COUPON);
+        // couponFragment is always the first one added. If it is there already, the screen has been
+        // recreated and the fragment manager has restored which of the two is hidden.
+        if (!couponFragment.isAdded()) {
+            // Shown directly, since no radio change has fired a listener call yet.
+            switchFragment(TYPE_COUPON);
+        }
     }
 
     private void initListener() {
@@ -64,22 +76,44 @@
                 // Only rb_type_1 selects rechargeFragment; every other checked id falls through to
                 // couponFragment.
                 if (checkedId == R.id.rb_type_1) {
-                    switchFragment(rechargeFragment);
+                    switchFragment(TYPE_RECHARGE);
                 } else {
-                    switchFragment(couponFragment);
+                    switchFragment(TYPE_COUPON);
                 }
             }
         });
     }
 
     /**
-     * replace removes whatever fragment the container holds, so only one of the two is attached at
-     * a time.
+     * Returns the fragment the manager restored for this type, or a new one that is not added yet.
      */
-    private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commit();
+    private IncrementOrderFragment obtainFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + type);
+        if (restored instanceof IncrementOrderFragment) {
+            return (IncrementOrderFragment) restored;
+        }
+        return IncrementOrderFragment.newInstance(type);
+    }
+
+    /**
+     * Shows the fragment of the given type, adding it on first use, and hides the other one.
+     */
+    private void switchFragment(int type) {
+        boolean recharge = type == TYPE_RECHARGE;
+        Fragment target = recharge ? rechargeFragment : couponFragment;
+        Fragment other = recharge ? couponFragment : rechargeFragment;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_content, target, TAG_PREFIX + type);
+        }
+        // Executed at once, so that isAdded is up to date if another switch follows directly.
+        transaction.commitNow();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
